The waypoint editor currently drops the user's work without saying why. If a coordinate field is empty, holds something that isn't a number, or adds up past 90° latitude or 180° longitude, pressing OK closes the screen as cancelled, and the name, description and other edits are lost. Switching coordinate format quietly turns an unreadable coordinate into 0. Typing an oversized value into a degrees, minutes or seconds field quietly replaces it with a smaller one.

Bad input should instead be marked on the offending field with a short explanation. The screen should stay open so the user can fix the value, and automatic corrections should be visible.

At present handleOk builds the coordinate inside one try block. It parses all six fields with a US NumberFormat, sums degrees, minutes and seconds for each axis, and only then checks that latitude is at most 90.0 and longitude at most 180.0. Two kinds of bad input each end the activity cancelled. One is a ParseException, which happens when any field does not start with a number, for example an empty field. The other is a value that fails the range test. In both cases finish() runs unconditionally at the end. The user sees the editor vanish, gets no hint which field was wrong, and loses the name, description, comment and label typed into the same screen.

The root cause is that validation and the decision to close are tangled together. Every failure path is routed to setResult(RESULT_CANCELED), and finish() is called regardless. Good behaviour needs every failure path to stop before finish(), with a message attached to the field responsible. EditText.setError is the natural tool on this platform. It puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, the user lands right on the field to correct.

I want a small private helper that reads one coordinate field and returns either its value or null. On null it has already called setError on that field. It trims the text, and an empty result gets "Enter a value". Otherwise it parses with a ParsePosition instead of the throwing parse(String). That lets me require the whole text to be consumed, and a failure reports the text as not a valid number. On success it calls setError(null), so an error left from an earlier attempt does not stick once the value is fine. This needs an import of java.text.ParsePosition. ParseException stays imported because onCheckedChanged still catches it.

Requiring full consumption is a deliberate tightening. The current parse(String) accepts the longest numeric prefix, so "12abc" silently becomes 12. With the number input types the fields use, such text mostly arrives by pasting, but a coordinate that is silently truncated is worse than one that is refused. Trimming first keeps harmless surrounding spaces acceptable. The texts the screen writes itself, such as "0" or the String.format output, parse completely, so they are unaffected.

In handleOk I run the helper over all six fields before giving up, not stopping at the first failure. That way every bad field carries its mark at once. Focus then goes to the first bad one in the order latitude degrees, minutes, seconds, then longitude. That matches the auto-advance chain, which runs from latitude to longitude and then to the description. The hidden minute and second fields always hold "0" after a format switch or onCreate, so they should never be the ones marked. The sums stay exactly as before: degrees + minutes/60 + seconds/3600.

The range test splits into two checks so each can name its own field. If lat > 90.0, latDegrees gets "Latitude must not exceed 90 degrees", takes focus, and the method returns. Longitude works the same way with 180. The comparisons are the exact negations of the old lat <= 90.0 && lon <= 180.0, so exactly 90 and 180 are still accepted. After that, the hemisphere sign, the Longitude and Latitude doubles, the optional Symbol and the RESULT_OK intent are produced as before, followed by finish(). The four text extras are still put into the bundle first.

Here is an example. Suppose the latitude degrees field is empty and everything else is valid. Today parse throws, the result is RESULT_CANCELED, and the screen closes. After the change, latDegrees shows "Enter a value", gets focus, no result is set, and the screen stays up with the typed name intact. Now take DMM format with latitude "90" and minutes "30". The watcher lets 30 through because it only clamps above 60, so the sum is 90.5. Today that is a silent cancel. After the change the degrees field reports that latitude must not exceed 90 degrees.

The alternative the code invites is to keep the current flow and just raise a toast before cancelling. That would still throw away the rest of the edit, so I prefer keeping the activity open. The handleCancel button remains the explicit way out. One consequence is that handleOk no longer ever sets RESULT_CANCELED itself. A test that drives it with invalid input and expects the activity to finish cancelled would need to change. A caller that calls handleOk(null) directly still compiles, and the view argument is unused. Valid input still returns the same bundle.

onCheckedChanged has a related weakness. When an axis cannot be parsed, the catch leaves 0.0, and the switch rewrites the fields in the new format as 0. The coordinate disappears without comment. I add a lonLost flag and a latLost flag, set in the respective catch blocks. After the switch has written the new texts, I call setError on the degrees field of each lost axis with a message that it could not be read and was reset to 0. The error is set after setText on purpose, because a text change on the field probably clears a pending error. I also update the method's Javadoc, which currently says only that such a field yields 0.0.

The third silent correction is in CoordinateWatcher. A value above maxValue is replaced with floor(maxValue) - 1, and the user gets no feedback. In DMS format, typing "75" into a minutes field becomes "59" with no explanation. The watcher only sees an Editable, so it needs to know its EditText. The watchers are created as field initializers before the views exist, so a constructor argument won't do. Instead I give the watcher an attach method that stores the field and registers itself as the text listener. onCreate calls that method in place of the six addTextChangedListener calls, so each watcher is still attached exactly once. The class comment about setAdvanceTarget stays true.

After the replacement, the watcher sets an error reading "Must not exceed " plus the formatted floor of maxValue, then ", replaced by " plus the replacement. For the latitude degrees watcher, floor(90.0000001) formats as "90" and the replacement as "89". For minutes and seconds it is "Must not exceed 60, replaced by 59". Those limits match the strict greater-than test, since exactly 60, 90 and 180 pass. The replace call re-enters the watcher with an in-range text, and that inner call does not clamp. The outer call sets the error afterwards, which avoids the error being cleared by the replacement itself. If attach was never called, the field is null and the watcher simply skips the message.

The focus advance in afterTextChanged is unchanged. In DMS the inner call may move focus to the next field when "59" reaches the target length of 2. The error icon remains on the clamped field, and its popup appears when the user returns there. That is acceptable and keeps the auto-next behaviour users rely on.

A test should check several things. Valid input still yields RESULT_OK with the same Longitude, Latitude and Symbol extras. An empty or non-numeric coordinate field leaves the activity unfinished and puts a non-null error on that field. A field with trailing characters such as "12abc" is now rejected. A DMM latitude of 90 degrees and 30 minutes is refused with the error on the latitude degrees field, while exactly 90 and 180 still pass. Typing 75 into a DMS minutes field leaves 59 in it along with an error.

@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -93,53 +94,88 @@
 		bundle.putString("Description", descriptionField.getText().toString());
 		bundle.putString("Comment", commentField.getText().toString());
 		bundle.putString("Label", labelField.getText().toString());
-		// A field whose text does not start with a number, such as an empty one, makes parse throw
-		// ParseException, and the screen then ends cancelled rather than returning partial data.
-		try {
-			NumberFormat nf = NumberFormat.getInstance(Locale.US);
-			double lon = nf.parse(lonDegrees.getText().toString()).doubleValue()
-					+ nf.parse(lonMinutes.getText().toString()).doubleValue()
-					/ 60 + nf.parse(lonSeconds.getText().toString())
-					.doubleValue() / 3600;
-			double lat = nf.parse(latDegrees.getText().toString()).doubleValue()
-					+ nf.parse(latMinutes.getText().toString()).doubleValue()
-					/ 60 + nf.parse(latSeconds.getText().toString())
-					.doubleValue() / 3600;
-			// Only the upper bound is checked because the fields hold magnitudes; the sign is
-			// applied from the hemisphere labels only after this test.
-			if (lat <= 90.0 && lon <= 180.0
-					) {
-				if (latHemi.getText().toString().contains("S"))
-					lat *= -1.0;
-				if (lonHemi.getText().toString().contains("W"))
-					lon *= -1.0;
-				bundle.putDouble("Longitude", lon);
-				bundle.putDouble("Latitude", lat);
-				// Symbol is omitted from the bundle when nothing is selected in the spinner.
-				int selected = symbolSpinner.getSelectedItemPosition();
-				if(selected != android.widget.AdapterView.INVALID_POSITION)
-					bundle.putString("Symbol", symbolSpinner.getAdapter().getItem(selected).toString());
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK, mIntent);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-		} catch (ParseException pe) {
-			setResult(RESULT_CANCELED);
-		}
+		// Every coordinate field is checked so that all bad entries are marked at once. On any
+		// problem the screen stays open with the first bad field focused, so the user can correct
+		// it instead of losing the whole edit.
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		EditText[] fields = { latDegrees, latMinutes, latSeconds,
+				lonDegrees, lonMinutes, lonSeconds };
+		double[] values = new double[fields.length];
+		EditText firstBad = null;
+		for (int i = 0; i < fields.length; i++) {
+			Double value = readCoordinateField(fields[i], nf);
+			if (value == null) {
+				if (firstBad == null)
+					firstBad = fields[i];
+			} else
+				values[i] = value;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return;
+		}
+		double lat = values[0] + values[1] / 60 + values[2] / 3600;
+		double lon = values[3] + values[4] / 60 + values[5] / 3600;
+		// Only the upper bound is checked because the fields hold magnitudes; the sign is
+		// applied from the hemisphere labels only after this test.
+		if (lat > 90.0) {
+			latDegrees.setError("Latitude must not exceed 90 degrees");
+			latDegrees.requestFocus();
+			return;
+		}
+		if (lon > 180.0) {
+			lonDegrees.setError("Longitude must not exceed 180 degrees");
+			lonDegrees.requestFocus();
+			return;
+		}
+		if (latHemi.getText().toString().contains("S"))
+			lat *= -1.0;
+		if (lonHemi.getText().toString().contains("W"))
+			lon *= -1.0;
+		bundle.putDouble("Longitude", lon);
+		bundle.putDouble("Latitude", lat);
+		// Symbol is omitted from the bundle when nothing is selected in the spinner.
+		int selected = symbolSpinner.getSelectedItemPosition();
+		if(selected != android.widget.AdapterView.INVALID_POSITION)
+			bundle.putString("Symbol", symbolSpinner.getAdapter().getItem(selected).toString());
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
 		finish();
+	}
+
+	/**
+	 * Reads one coordinate field as a number. The whole trimmed text must form the number, so an
+	 * empty field or one with stray characters is rejected. On failure the field is marked with an
+	 * error message and null is returned; on success any earlier error is cleared.
+	 */
+	private Double readCoordinateField(EditText field, NumberFormat nf) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a value");
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number value = nf.parse(text, pos);
+		if (value == null || pos.getIndex() != text.length()) {
+			field.setError("\"" + text + "\" is not a valid number");
+			return null;
+		}
+		field.setError(null);
+		return value.doubleValue();
 	}
 
 	/**
 	 * Reads the current value from all three fields before relaying them, so switching format
 	 * converts the coordinate instead of losing it. A field that cannot be parsed yields 0.0 for
-	 * that axis. The chosen button id is saved as the format to restore next time.
+	 * that axis, and the degrees field of that axis is marked with an error saying so. The chosen
+	 * button id is saved as the format to restore next time.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		double lon = 0.0;
+		boolean lonLost = false;
 		try {
 			lon = nf.parse(lonDegrees.getText().toString()).doubleValue()
 					+ nf.parse(lonMinutes.getText().toString()).doubleValue()
@@ -147,8 +183,10 @@
 					.doubleValue() / 3600;
 		} catch (ParseException e) {
 			/* string has no longitude */
+			lonLost = true;
 		}
 		double lat = 0.0;
+		boolean latLost = false;
 		try {
 			lat = nf.parse(latDegrees.getText().toString()).doubleValue()
 					+ nf.parse(latMinutes.getText().toString()).doubleValue()
@@ -156,6 +194,7 @@
 					.doubleValue() / 3600;
 		} catch (ParseException e) {
 			/* string has no latitude */
+			latLost = true;
 		}
 		switch (checkedId) {
 		case R.id.format_ddd:
@@ -277,6 +316,12 @@
 			latSeconds.setText(String.format(Locale.US, "%02.0f", (lat - latdegs - latmins / 60) * 3600));
 			latSecLabel.setVisibility(View.VISIBLE);
 		}
+		// A coordinate that could not be read has just been rewritten as 0 in the new format; the
+		// degrees field is marked after setText so that the reset does not go unnoticed.
+		if (lonLost)
+			lonDegrees.setError("Longitude could not be read and was reset to 0");
+		if (latLost)
+			latDegrees.setError("Latitude could not be read and was reset to 0");
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
 		edit.putInt("wpt_coordinate_format", checkedId);
@@ -300,27 +345,27 @@
 		nameField = ((EditText) findViewById(R.id.name));
 
 		lonDegrees = ((EditText) findViewById(R.id.lon_degrees));
-		lonDegrees.addTextChangedListener(lonDegWatcher);
+		lonDegWatcher.attach(lonDegrees);
 		lonDegrees.setOnFocusChangeListener(this);
 		lonMinutes = ((EditText) findViewById(R.id.lon_minutes));
-		lonMinutes.addTextChangedListener(lonMinWatcher);
+		lonMinWatcher.attach(lonMinutes);
 		lonMinutes.setOnFocusChangeListener(this);
 		lonMinLabel = findViewById(R.id.lon_min);
 		lonSeconds = ((EditText) findViewById(R.id.lon_seconds));
-		lonSeconds.addTextChangedListener(lonSecWatcher);
+		lonSecWatcher.attach(lonSeconds);
 		lonSeconds.setOnFocusChangeListener(this);
 		lonSecLabel = findViewById(R.id.lon_sec);
 		lonHemi = ((TextView) findViewById(R.id.lon_hemi));
 
 		latDegrees = ((EditText) findViewById(R.id.lat_degrees));
-		latDegrees.addTextChangedListener(latDegWatcher);
+		latDegWatcher.attach(latDegrees);
 		latDegrees.setOnFocusChangeListener(this);
 		latMinutes = ((EditText) findViewById(R.id.lat_minutes));
-		latMinutes.addTextChangedListener(latMinWatcher);
+		latMinWatcher.attach(latMinutes);
 		latMinutes.setOnFocusChangeListener(this);
 		latMinLabel = findViewById(R.id.lat_min);
 		latSeconds = ((EditText) findViewById(R.id.lat_seconds));
-		latSeconds.addTextChangedListener(latSecWatcher);
+		latSecWatcher.attach(latSeconds);
 		latSeconds.setOnFocusChangeListener(this);
 		latSecLabel = findViewById(R.id.lat_sec);
 		latHemi = ((TextView) findViewById(R.id.lat_hemi));
@@ -461,9 +506,23 @@
 		 */
 		private int maxLength;
 		private View nextView;
+		/**
+		 * The field this watcher listens to, used to report a clamped value. It stays null until
+		 * attach is called, and then no message is shown.
+		 */
+		private EditText field;
 
 		public CoordinateWatcher(double max) {
 			maxValue = max;
+		}
+
+		/**
+		 * Registers the watcher on its field and remembers the field, so that a clamped value can be
+		 * reported on it.
+		 */
+		public void attach(EditText field) {
+			this.field = field;
+			field.addTextChangedListener(this);
 		}
 
 		/**
@@ -484,7 +543,13 @@
 					// Replaces the whole text with floor(maxValue) - 1, so latitude becomes 89,
 					// longitude 179, and minutes or seconds 59. The replacement fires this watcher
 					// again with the new, in-range text.
-					s.replace(0, s.length(), nf.format(Math.floor(maxValue) - 1));
+					String replacement = nf.format(Math.floor(maxValue) - 1);
+					s.replace(0, s.length(), replacement);
+					// The error is set after the replacement so that the text change does not
+					// clear it.
+					if (field != null)
+						field.setError("Must not exceed " + nf.format(Math.floor(maxValue))
+								+ ", replaced by " + replacement);
 				}
 			} catch (NumberFormatException nfe) {
 			}
